In the photo overview grid, a cell whose URI is still in the selected set keeps its mint tint and check mark after selection mode is off. A tap on it opens the preview, and accessibility is told that it is not selected. Cells should look selected only in selection mode, and screen readers should receive a selection state only there, not a "not selected" state while browsing. In selection mode, every tap should flip the item's current membership, even when two taps arrive before the grid redraws. The caller's set must not be cleared.

The overview cell answers one question, whether it is selected, in three places, and the answers do not agree. The tint and the check mark depend on `isSelected`, which is only `uriText in selectedUris.value`. The semantics block uses `selectionMode.value && uriText in selectedUris.value`. The tap handler checks `selectionMode` first and then relies on the `isSelected` flag that the last composition captured.

The visible fault follows from the first two rules. If selection mode is off and the set still holds a URI, the cell is drawn as selected. The comment in the semantics block already expects leftover URIs in that state, so the case is known, but only the accessibility side handles it. The drawing side never looks at `selectionMode`.

Take `selectedUris` holding "A" and `selectionMode` false. Today cell A gets the 0.28 alpha mint tint and the check badge, its semantics say `selected = false`, and a tap writes its index to `previewIndex`. Two of those three agree that nothing is being selected, and the picture contradicts them. With the new rule the tint and the check mark are both absent, and the tap still opens the preview.

The tap handler has a quieter problem with the same flag. `isSelected` is a plain Boolean fixed during composition, while `selectedUris.value` on the same line is read at the time of the tap. The decision and the data can therefore come from different moments. The present comment says openly that the branch relies on the captured value.

Suppose selection mode is on, the set is empty, and two taps on A are handled before the cell recomposes. The first tap sees `isSelected` false and assigns a set with A. The second tap still sees false, so it adds A again and the set stays at A. Two toggles should cancel out. When the handler checks membership in the current set, the first tap gives A and the second gives the empty set. The same reasoning covers any other writer that replaces the set between a composition and a tap.

The smallest repair would be to add `selectionMode.value &&` to the `isSelected` declaration. That fixes the picture, but it leaves a captured flag in the click handler, and it makes that flag depend on a second state that can also be out of date. I prefer to remove the composition-level flag altogether, so that no stale copy exists for a handler to use.

Without the flag, the two drawn markers need to read the state themselves. I move the tint and the check badge into small private composables that ask one function, `isCellSelected`, whether to draw. That function holds the rule that selection mode must be on and the URI must be in the set. The two markers cannot drift apart again, because neither spells out the condition on its own.

This arrangement also narrows what a selection change touches. The current flag subscribes the whole cell body to `selectedUris`, as its comment explains. After the change those reads happen inside the two marker composables, so replacing the set invalidates them instead of the cell around them. I treat this as a useful consequence and not as the goal.

The semantics need a decision of their own. Assigning `selected = false` is not the same as leaving the property unset: it declares that the cell has a selection state, and a screen reader can announce that state as not selected. While the user is only browsing, that is noise about a choice that is not on offer. I therefore set the property only when `selectionMode` is on, and there its value is plain membership in the set. In selection mode the reported value is the same as today.

The drawing order has to survive the move. The tint must stay above the thumbnail and the video badge and below the status label, and the check badge must stay last. Each composable is called exactly where its `Box` stands now, so the children of the cell keep their order. When a marker is not selected it emits nothing. The check badge is aligned to `Alignment.TopEnd`, so its composable is an extension on `BoxScope`, and it receives `badgeScale` so that its 5, 24 and 16 dp measures keep scaling as they do now.

I do not clear `selectedUris` when selection mode is off. The set belongs to the caller, and a cell that erased it while drawing would cause a side effect during composition. It follows that if the caller turns selection mode on again with A still in the set, A shows as selected again. That is correct, because the set really contains it, and the next tap removes it.

Some compatibility points deserve a check. The signature of `PhotoOverviewItemContent` does not change, so callers should compile as before. A caller that deliberately fills `selectedUris` without selection mode in order to highlight cells would lose the highlight, but the existing semantics and tap rules make such use unlikely. A UI test that asserts a cell is not selected outside selection mode would probably have to assert that the property is absent instead.

The comments need to move with the behaviour. The header should say that the tint and the check mark belong to selection mode. The note about recapturing the flag no longer applies, and the tap comment should describe membership at the moment of the tap. The remark that the check icon needs no content description stays true, because the badge now appears only when the semantics report the selection.

Tests should pin four cases. With A in the set and selection mode off, neither marker is drawn, the selected property is absent, and a tap sets `previewIndex` while leaving the set alone. With selection mode on, the same cell shows both markers and reports selected. Switching the mode while the set stays the same makes the markers appear and disappear. Two taps handled without a recomposition between them return the set to its starting content.

@@ -1,7 +1,8 @@
 /*
  * Adds one square lazy-grid cell per media item, stacking a cropped thumbnail, an optional video
- * badge and duration, a selection tint, a status label and a check mark. All interaction state is
- * held in caller-owned MutableState objects. A tap either toggles the item's URI in selectedUris
+ * badge and duration, a selection tint, a status label and a check mark. The tint and the check mark
+ * appear only in selection mode. All interaction state is held in caller-owned MutableState objects.
+ * A tap either toggles the item's URI in selectedUris
  * (selection mode) or stores its index in previewIndex, and taps are ignored while
  * dragSelectionClaimed or overviewPinching is true. Cell scale follows animatedCellFraction
  * relative to targetCellFraction, and badge sizes shrink as gridColumns grows.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -69,10 +72,8 @@
     // index is the item's position in items, and it is what a tap writes to previewIndex.
     itemsIndexed(items) { index, item ->
         val uriText = item.uri.toString()
-        // Reading selectedUris.value here subscribes the cell, so it recomposes and recaptures
-        // this flag whenever the set is replaced.
-        val isSelected =
-            uriText in selectedUris.value
+        // The selection state is deliberately not captured here. The tap handler, the semantics and
+        // the two selection markers each read the current state themselves.
         // Statuses are looked up by the URI string, so an item with no entry gets null.
         val status = statuses[uriText]
         // When isVideo is true, every cell shows the video badge whatever its own type.
@@ -101,19 +102,23 @@
                     }
                     .clip(RoundedCornerShape(5.dp))
                     .semantics {
-                        // Leftover URIs in the set are not reported as selected to accessibility
-                        // while selection mode is off.
-                        this.selected = selectionMode.value && uriText in selectedUris.value
+                        // Outside selection mode the property is left unset, so a cell that only
+                        // opens the preview is not announced as "not selected".
+                        if (selectionMode.value) {
+                            this.selected = uriText in selectedUris.value
+                        }
                     }
                     .combinedClickable(
                         onClick = {
                             if (!dragSelectionClaimed.value && !overviewPinching.value) {
                                 if (selectionMode.value) {
                                     // Assigning a new set, rather than mutating the old one, is
-                                    // what makes the state change visible to readers. The branch
-                                    // relies on the isSelected captured at the last composition.
+                                    // what makes the state change visible to readers. Membership
+                                    // is checked at the moment of the tap, so a second tap that
+                                    // lands before the next recomposition still undoes the first.
+                                    val current = selectedUris.value
                                     selectedUris.value =
-                                        if (isSelected) selectedUris.value - uriText else selectedUris.value + uriText
+                                        if (uriText in current) current - uriText else current + uriText
                                 } else {
                                     // Outside selection mode, a tap opens the preview at this
                                     // cell's position in items.
@@ -170,14 +175,11 @@
             }
             // Box children draw in order, so this tint covers the thumbnail and video badge but
             // stays beneath the status label and check mark.
-            if (isSelected) {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .background(Mint.copy(alpha = 0.28f)),
-                )
-            }
+            OverviewSelectionTint(
+                uriText = uriText,
+                selectedUris = selectedUris,
+                selectionMode = selectionMode,
+            )
             // A null status or any status not listed maps to the pending label.
             val (label, labelColor) =
                 when (status) {
@@ -203,26 +205,69 @@
             )
             // The check badge is drawn last, so it sits above everything else in the top-end
             // corner.
-            if (isSelected) {
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding((5f * badgeScale).dp)
-                            .size((24f * badgeScale).dp)
-                            .background(Mint, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon has no content description because the cell's selected semantics
-                    // already report the state.
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size((16f * badgeScale).dp),
-                        tint = Ink,
-                    )
-                }
-            }
+            OverviewSelectionCheck(
+                uriText = uriText,
+                selectedUris = selectedUris,
+                selectionMode = selectionMode,
+                badgeScale = badgeScale,
+            )
+        }
+    }
+}
+
+/** 单元格是否显示为选中：必须处于选择模式，且 URI 在选中集合内。 */
+private fun isCellSelected(
+    uriText: String,
+    selectedUris: State<Set<String>>,
+    selectionMode: State<Boolean>,
+): Boolean =
+    // URIs left in the set after selection mode ends do not count as selected.
+    selectionMode.value && uriText in selectedUris.value
+
+/** 选中遮罩：仅在选择模式下显示。 */
+@Composable
+private fun OverviewSelectionTint(
+    uriText: String,
+    selectedUris: State<Set<String>>,
+    selectionMode: State<Boolean>,
+) {
+    // The states are read here, so a selection change recomposes this marker and not the whole cell.
+    if (isCellSelected(uriText, selectedUris, selectionMode)) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Mint.copy(alpha = 0.28f)),
+        )
+    }
+}
+
+/** 右上角选中勾：仅在选择模式下显示。 */
+@Composable
+private fun BoxScope.OverviewSelectionCheck(
+    uriText: String,
+    selectedUris: State<Set<String>>,
+    selectionMode: State<Boolean>,
+    badgeScale: Float,
+) {
+    if (isCellSelected(uriText, selectedUris, selectionMode)) {
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding((5f * badgeScale).dp)
+                    .size((24f * badgeScale).dp)
+                    .background(Mint, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon has no content description because the cell's selected semantics already
+            // report the state.
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size((16f * badgeScale).dp),
+                tint = Ink,
+            )
         }
     }
 }
